When the device info row already exists, `updateDeviceInfo` stores only the first value it is given. A non-empty device id wins, so a profile id or configuration status passed in the same call is silently dropped. The insert path, by contrast, stores every supplied value. Both paths should store every value the caller supplies, so the result does not depend on whether the row existed.

Today the update branch of `updateDeviceInfo` walks every row and fills `updatedValues` through an if / else-if chain. The order is a non-empty `deviceId`, then a non-empty `profileId`, then a non-null `isConfigurationCompleted`, so at most one column is written per call. The comment above the chain admits this. With ("abc", "p1", true) on an existing row, only `device_id` changes, and `profile_id` and `config_status` keep their old values. If the table is empty, the insert branch puts all three into one row. The same call therefore has different outcomes depending on whether a row happened to exist. That is a logic bug, not a design choice: nothing about the data requires the columns to be exclusive.

The fix is to turn the chain into three independent conditions. Each condition keeps its current emptiness test: `TextUtils.isEmpty` for the two strings and a null check for the Boolean. A caller that passes only one value gets exactly what it gets today. I considered making the insert path match the update path instead, by storing only one value. That would lose data the caller handed over, so aligning the update path with the insert path is the right direction.

As far as I know, every caller passes one value per call: (mDeviceId, null, null), (detail.getDeviceId(), null, null), (null, mProfileId, null), (null, null, mUpgradeStatus) and (null, null, false). Their behaviour stays the same. For example, (null, null, false) still writes only `config_status` = 0 on every row. Reusing one `ContentValues` across rows stays harmless, because the same keys and values are put on each pass. The comment above the chain becomes false and needs rewriting, and the method's javadoc should say that every supplied value is stored rather than one of them.

A test should start from an existing row, call `updateDeviceInfo("abc", "p1", false)`, and then check three things. `getProfileId2` should return "p1", `getConfigStatus2` should return false, and `getDeviceId2` should be non-null. Today the first two checks fail. A second case should confirm that a single-value call leaves the other columns untouched.

@@ -138,7 +138,8 @@
 
 
     /**
-     * Update Device id, profile id or configuration status into database.
+     * Update Device id, profile id and/or configuration status into database. Every supplied value
+     * is stored, whether the existing row is updated or a new row is inserted.
      *
      * @param deviceId                 Provide Device id.
      * @param profileId                Provide profile id.
@@ -153,14 +154,16 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     int no = cursor.getInt(cursor.getColumnIndex("id"));
-                    // The else-if chain writes at most one field per call: a non-empty deviceId
-                    // wins, then a non-empty profileId, then a non-null isConfigurationCompleted.
-                    // For example, ("abc", "p1", true) on an existing row changes only device_id.
+                    // Each supplied value is written, as on the insert path: a non-empty deviceId,
+                    // a non-empty profileId and a non-null isConfigurationCompleted. For example,
+                    // ("abc", "p1", true) on an existing row changes all three columns.
                     if (!TextUtils.isEmpty(deviceId)) {
                         updatedValues.put("device_id", AesCipher.encrypt(deviceId, "AES/CBC/PKCS5Padding"));
-                    } else if (!TextUtils.isEmpty(profileId)) {
+                    }
+                    if (!TextUtils.isEmpty(profileId)) {
                         updatedValues.put("profile_id", profileId);
-                    } else if (isConfigurationCompleted != null) {
+                    }
+                    if (isConfigurationCompleted != null) {
                         updatedValues.put("config_status", isConfigurationCompleted ? 1 : 0);
                     }
                     controller.update2(tableName, updatedValues, "id=?", new String[]{no + ""});
